A booking slot knows its room, its booking id and its begin and end time, but it cannot say whether it collides with another slot. Every caller has to compare the raw values itself and settle the awkward cases alone. Let a slot answer whether it shares time with a given range, and whether it clashes with another booking, so that the rule is the same everywhere.

Today `BookingParam` just stores its values, hands them out, and packs and unpacks them. `setEndTime` stores whatever it is given, the constructor is empty, and nothing next to them relates one slot to another. Code that wants to know whether two bookings collide must pull out the room, the id and both times and write the comparison by hand. I know of such a check in the room handling of the server stub, which compares room ids and skips an entry with the same bid. The rule is small, but it is easy to get slightly different in each place.

I want two questions answered here. `overlaps` takes a plain begin and end, because callers may hold the other side as two longs and not as a `BookingParam`. `conflictsWith` takes another `BookingParam` and adds the room and booking id on top. Folding everything into the second method would shut out callers with only a range, and having the setters reject a clash makes no sense, since a slot knows nothing of its neighbours while it is being filled. Both methods only read fields, so nothing about the stored values changes.

The end has to count as exclusive, otherwise a meeting that starts when the previous one finishes would be refused. With a slot of 1000 to 2000 and a range of 2000 to 3000, the test is 1000 < 3000 and 2000 < 2000, which gives false. Against 1500 to 2500 it is 1000 < 2500 and 1500 < 2000, which gives true. Under the present lines neither question can be put; the caller just gets 1000 and 2000 back.

Two cases need more than that comparison. A range of 1500 to 1500 inside 1000 to 2000 would pass it, although it covers no time, so I return false first whenever either side does not end after it begins. That also covers a fresh instance, whose times are both 0, and a reversed range. The other case is the id. An edited booking must not clash with its own earlier slot, so equal ids mean no conflict. But `bid_` has no initializer and is 0 until somebody sets it, so two new bookings would look like the same one. I therefore treat equal ids as the same booking only when they are not 0, and say at the field what 0 means.

The approval status is not part of this class, so a caller that ignores rejected bookings still has to filter them itself. Both sides must also use the same time unit, since the comparison converts nothing. A test should pin down partial overlap, one slot inside another, back-to-back slots in both orders, empty and reversed ranges, different rooms, the same non-zero id, and two slots whose id is 0.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class BookingParam implements PackStruct {
+    /**
+     * 0 means that no booking id has been set, as in a fresh instance.
+     */
     protected long bid_;
     protected long roomId_;
     /**
@@ -70,6 +73,35 @@
 
     public void setEndTime(long endTime) {
         this.endTime_ = endTime;
+    }
+
+    /**
+     * True when this slot shares time with the given range. The end of each is exclusive, so
+     * back-to-back slots do not overlap. A slot or range that does not end after it begins
+     * covers no time and overlaps nothing.
+     */
+    public boolean overlaps(long beginTime, long endTime) {
+        if(this.beginTime_ >= this.endTime_ || beginTime >= endTime) {
+            return false;
+        }
+
+        return this.beginTime_ < endTime && beginTime < this.endTime_;
+    }
+
+    /**
+     * True when both slots want the same room at overlapping times. Two slots with the same
+     * booking id are one booking and never conflict, unless that id is 0 (not set).
+     */
+    public boolean conflictsWith(BookingParam other) {
+        if(this.roomId_ != other.roomId_) {
+            return false;
+        }
+
+        if(this.bid_ != 0L && this.bid_ == other.bid_) {
+            return false;
+        }
+
+        return this.overlaps(other.beginTime_, other.endTime_);
     }
 
     public BookingParam() {
